Tapping a loan card opens a dialog titled "Cuotas Pendientes", but it lists every instalment of the loan, including those already paid. Loans that are no longer pending open it too, and the details legend on a card does not always match whether a tap does anything.

The dialog should list only the unpaid instalments of a pending loan. A card with nothing left to pay should not open it, and the legend should be visible only on cards that do. The paid count stays as it is. Borrowers rely on this list to see what they still owe.

The dialog's title is "Cuotas Pendientes" and its text comes from leyenda_pres_vigentes, so it promises the instalments still owed on a current loan. What it hands to NewPrestamosDetAdapter is prestamo.getCuotas() whole, cast to ArrayList. The binding code already knows which instalments are paid, because the pending branch walks the same list and calls getPagado() on each one. It only uses that knowledge to raise cant, and then forgets which instalments were unpaid.

The condition for a tap has the same gap. The listener is attached whenever getCuotas() is not empty, with no regard to status or payment. A pending loan whose instalments are all paid opens a list of things that are not pending, and so does a loan that took the other branch. The legend is decided elsewhere, by branch alone: visible for pending, invisible otherwise. So a finished loan with instalments hides the legend but still reacts to a tap, while a pending loan with an empty list shows the legend and does nothing. The view id is prestamoDetalles, so the legend is probably the hint that details can be opened, and that makes the mismatch misleading.

I want one fact to drive all three results: the list of unpaid instalments for this card. I create it empty before the status check and fill it in the pending loop, where each instalment either raises cant or goes into the list. After the branches, that list decides the legend and the listener, and it is also what the dialog receives. The legend and the tap can then no longer disagree, since both ask whether impagas is empty.

Take a pending loan with instalments paid, paid, unpaid and a total of 12. Today the card reads "2/12", the legend is visible, and the dialog receives three instalments. With the new lines the card still reads "2/12" and the legend is still visible, but the dialog receives only the third. If the same loan has all three paid, the card reads "3/12" both before and after. Today the tap opens three paid rows under the pending title; afterwards impagas is empty, the legend is invisible and there is no dialog.

I considered filtering inside onClick, or in NewPrestamosDetAdapter. Filtering on click would leave the decision to attach the listener resting on the full list, so a fully paid loan would open an empty dialog. Filtering in the other adapter would have the same flaw and would hide the rule away from the title that states it. Filling the list in the existing loop needs no second pass and keeps the count and the list in agreement by construction.

For a loan that is not pending I leave the list empty and do not look at its instalments at all. If some of them were still marked unpaid in the data, listing them as pending would contradict the loan's own status, and the status is what this binding code trusts. The finished card keeps its INVISIBLE legend, so the reserved space and the card height do not change. The cast to ArrayList also becomes unnecessary, because impagas already has that type.

Recycling needs care, as the same holder serves different loans. The legend is set on every bind, outside both branches, so no earlier loan's value survives, and the listener is still cleared when there is nothing to open. The list is a new local for each bind, so a dialog cannot pick up another card's instalments. PrestamosFragment constructs the adapter with the activity and the loans, and that call needs nothing different. One thing still has to be checked: whether NewPrestamosDetAdapter derives an instalment's number from its row position, since a shorter list would shift such numbers.

A test should bind a pending loan with mixed instalments and check the count text, the visible legend and that only unpaid ones reach the dialog, in their original order. It should also bind a pending loan with everything paid, a pending loan with no instalments, and a non-pending loan that has some, expecting an invisible legend and no dialog each time. Rebinding one holder from the first case to the others covers recycling.

@@ -2,9 +2,10 @@
  * Binds a list of Prestamo loans to cards showing operation number, date, amount and an instalment
  * count. A loan whose status is "pendiente" in any letter case shows its status, its original date
  * label and how many instalments are paid. Any other loan shows a full count, a cancellation label
- * and, when present, the cancellation date. A card with instalments opens a dialog that lists them
- * through NewPrestamosDetAdapter. Each holder keeps its layout's original label text, so recycled
- * cards can be restored after the other branch has changed them.
+ * and, when present, the cancellation date. A pending loan with unpaid instalments shows a legend
+ * and opens a dialog that lists only those instalments through NewPrestamosDetAdapter. Each holder
+ * keeps its layout's original label text, so recycled cards can be restored after the other branch
+ * has changed them.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -56,6 +57,9 @@
         holder.fechaop.setText(Utilities.toStringFromDate(prestamo.getFecha()));
         // The formatted amount gets a "Gs. " prefix.
         holder.totmonto.setText("Gs. "+Utilities.toStringFromDoubleWithFormat(prestamo.getMonto()));
+        // Unpaid instalments of a pending loan, in their original order. Stays empty for any other
+        // loan. Decides below whether the card shows its legend and opens the dialog.
+        final ArrayList<PrestamoActivo> impagas = new ArrayList<PrestamoActivo>();
         // Compares case-insensitively, so "Pendiente" and "PENDIENTE" both match. A null status
         // throws here.
         if(prestamo.getEstado().toLowerCase().equals("pendiente")){
@@ -64,14 +68,18 @@
             // Puts back the label captured when the holder was created, because the other branch
             // overwrites it on recycled holders.
             holder.fechavec.setText(holder.fechavecTexto);
-            // Counts paid instalments. For instalments marked paid, paid, unpaid with a total of
-            // 12, the text becomes "2/12".
+            // Counts paid instalments and sets the unpaid ones aside for the dialog. For
+            // instalments marked paid, paid, unpaid with a total of 12, the text becomes "2/12"
+            // and the dialog lists one instalment.
             int cant=0;
             for(PrestamoActivo activo:prestamo.getCuotas()){
-                if (activo.getPagado())cant++;
+                if (activo.getPagado()) {
+                    cant++;
+                } else {
+                    impagas.add(activo);
+                }
             }
             holder.totcuotas.setText(String.valueOf(cant)+"/"+prestamo.getCantidadCuotas());
-            holder.leyenda.setVisibility(View.VISIBLE);
         }
         else{
             holder.estado.setText("");
@@ -82,13 +90,13 @@
             // Without a cancellation date, fechaop keeps the operation date set above.
             if(prestamo.getFechacancelacion()!=null)
                 holder.fechaop.setText(Utilities.toStringFromDate(prestamo.getFechacancelacion()));
-            // INVISIBLE hides the legend but keeps its space, so card height stays the same in
-            // both branches.
-            holder.leyenda.setVisibility(View.INVISIBLE);
         }
-        // Only loans with instalments get a click action. The listener is cleared otherwise so a
-        // recycled card does not keep the previous loan's dialog.
-        if(!prestamo.getCuotas().isEmpty()) {
+        // The legend shows only on cards that open the dialog. INVISIBLE hides it but keeps its
+        // space, so card height stays the same either way.
+        holder.leyenda.setVisibility(impagas.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Only pending loans with unpaid instalments get a click action. The listener is cleared
+        // otherwise so a recycled card does not keep the previous loan's dialog.
+        if(!impagas.isEmpty()) {
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,8 +105,7 @@
                             .title("Cuotas Pendientes")
                             .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
                             .content(context.getResources().getString(R.string.leyenda_pres_vigentes))
-                            .adapter(new NewPrestamosDetAdapter(context,
-                                    (ArrayList<PrestamoActivo>) prestamo.getCuotas()), null)
+                            .adapter(new NewPrestamosDetAdapter(context, impagas), null)
                             .positiveText("OK")
                             .build();
 
